The meme chooser grid can crash or show the wrong picture around list changes. Meme tiles look up their item by their current adapter position at bind time, on tap and when attached. That position is "none" while a row is being removed or the list is refreshing. A tap on a disappearing tile can then index the list with an invalid position and crash. A recycled tile whose new item has neither url nor name keeps the previous meme's image. Every tile should show the item it is bound to, and stale rows should be left alone.

Right now `onBindViewHolder` ignores the position RecyclerView passes in and only calls `holder.bind()`. `MemeHolder.bind()` then fetches its item with `items.get(getAdapterPosition())`. The click listener does the same twice, once for the kind check and once for `startMemeActivity`. `onViewAttachedToWindow` forwards `holder.getAdapterPosition()` to the scroll listener without any check. All three rely on `getAdapterPosition()` being a valid index into `items` at the moment they run.

That assumption does not always hold. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed or invalidated. This happens after `notifyItemRemoved` (which `updateFooter` issues) and after `notifyDataSetChanged` (which `clear()` issues). A tile that is still on screen during its removal animation can still be tapped. The listener then calls `items.get(-1)` and throws an `IndexOutOfBoundsException`. During a layout pass with pending updates, the adapter position can also differ from the position RecyclerView is binding for. The `position` argument of `onBindViewHolder` is the one that is guaranteed to match the item being bound.

There is a second, related flaw in `bind()`. When both `item.url` and `item.name` are empty, no Glide request starts. As the comment says, the view "keeps whatever image it showed before". Tiles are recycled, so that image belongs to another meme. Worse, a request started for that earlier item may still be in flight and land on the tile later. Either way the tile does not show the item it is bound to, which is the same purpose as the position issue. Only that branch needs a clear; a new load through `into(this.image)` already replaces any earlier request for the view.

The cleanest root fix would be to pass the position or item through `BaseContentHolder.bind()`. That type is shared with `ProgressViewHolder` and lives elsewhere, though, so changing its signature would ripple beyond this class. Instead I give `MemeHolder` its own `bindItem(ParcelItem)` that holds the current body of `bind()`. `onBindViewHolder` checks whether the holder is a `MemeHolder` and, if so, hands it `items.get(i)` directly. The footer, spacer and progress holders show no item data, so they keep their plain `bind()` call.

`MemeHolder.bind()` still has to satisfy the abstract contract and may be called from elsewhere. It keeps reading `getAdapterPosition()`, but returns early on `NO_POSITION` and otherwise delegates to `bindItem`. That way its behaviour for valid positions is unchanged.

In the click listener I read `holder.getAdapterPosition()` once into a local. I return early if it is `NO_POSITION` or not below `items.size()`. Then I fetch the item once and use it for both the `kind <= 3` check and `startMemeActivity`. The size check matters because the activity mutates `adapter.items` directly, for example with `addAll`. Ignoring a tap on a tile with no valid item is the only sensible outcome, since there is nothing to open. The `old_version` message path keeps its arguments exactly as they are.

For `onViewAttachedToWindow` I skip the `listener.onScrolled` call when the position is `NO_POSITION`. Disappearing views are probably re-attached during removal animations, for instance when `updateFooter(true, true)` drops the progress footer. Reporting -1 as the position that came into view is meaningless and could probably confuse the paging logic in the activity. Valid positions are forwarded exactly as before, with `getItemCount()` as the second argument.

For the empty-url case I turn the `if (!TextUtils.isEmpty(str))` guard into an if/else. When the string is empty, I call `GlideUtils.with(activity).clear(this.image)` to cancel any pending request for the view. I then set the image to `R.color.image_placeholder`, the same placeholder the Glide load already uses. The non-empty branch keeps the identical Glide chain. `clear(View)` is a standard request-manager method; that `GlideUtils.with` returns such a manager is probable, given how the chain is used, and should be confirmed at compile time.

Two examples show the difference. Take a tap on a tile at the moment `clear()` has run and `notifyDataSetChanged` has invalidated every holder. Today `getAdapterPosition()` yields -1 and `items.get(-1)` throws, which crashes the activity. With the new lines, `position` is -1, the guard returns, and nothing happens. Now take a tile that showed meme A and is rebound to an item whose `url` and `name` are both null. Today `str` is null, the image still shows A, and the label may be hidden. With the new lines, the request is cleared and the tile shows the placeholder color.

For a normal bind at position 5 with a url, the old and new paths read the same item and issue the same load. The only difference is that the item now comes from `items.get(5)` via the argument rather than from `getAdapterPosition()`. Callers see no other change. `addItem`, `clear`, `updateFooter`, `getSpanSize` and the public `items` and `activity` fields stay as they are. Every line the activity uses still compiles and behaves the same.

I also have to correct the comment in `onBindViewHolder`, which currently states that the position argument is not used; that would become false. The comment above the image-loading guard describes the old keep-the-stale-image behaviour and needs rewording too. The new `bindItem` method gets a short comment in the file's style. It is public only because it is called from the enclosing adapter, and it adds nothing to the adapter's own API.

A test should pin down several things. A click on a `MemeHolder` whose adapter position is `NO_POSITION` must neither throw nor call `startMemeActivity` or show the message. `onViewAttachedToWindow` with such a holder must not call `onScrolled`. Binding an item with null url and name into a previously used tile must leave the placeholder, not the old drawable. Binding a normal item must still route kinds up to 3 to `startMemeActivity` with that exact `ParcelItem`, and higher kinds to the old-version message.

@@ -64,8 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder zVar, int i) {
         BaseContentHolder holder = (BaseContentHolder) zVar;
-        // Every holder here extends BaseContentHolder and reads its own item by adapter position,
-        // so the position argument is not used.
+        // Meme tiles are bound to the item at the position RecyclerView hands over, which matches
+        // the bound row even while adapter updates are still pending. The other holders show no
+        // item data, so they keep their plain bind.
+        if (holder instanceof MemeHolder) {
+            ((MemeHolder) holder).bindItem(this.items.get(i));
+            return;
+        }
         holder.bind();
     }
 
@@ -96,7 +101,13 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder zVar) {
         BaseContentHolder holder = (BaseContentHolder) zVar;
-        this.listener.onScrolled(holder.getAdapterPosition(), getItemCount());
+        int position = holder.getAdapterPosition();
+        // A row that is leaving (for example a footer being removed) has no adapter position and
+        // is not reported as coming into view.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onScrolled(position, getItemCount());
     }
 
     public final void addItem(ParcelItem parcelItem) {
@@ -158,10 +169,17 @@
                 @Override
                 public final void onClick(View view2) {
                     MemeChooserAdapter.MemeHolder holder = MemeChooserAdapter.MemeHolder.this;
+                    int position = holder.getAdapterPosition();
+                    // A tap can land while the tile is being removed or the list is refreshing;
+                    // then the tile has no item left and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= MemeChooserAdapter.this.items.size()) {
+                        return;
+                    }
+                    ParcelItem item = MemeChooserAdapter.this.items.get(position);
                     // Kinds up to 3 open the meme screen with the tapped item. Higher kinds show
                     // the old-version message for 20 instead.
-                    if (MemeChooserAdapter.this.items.get(holder.getAdapterPosition()).kind <= 3) {
-                        MemeChooserAdapter.this.activity.startMemeActivity(MemeChooserAdapter.this.items.get(holder.getAdapterPosition()));
+                    if (item.kind <= 3) {
+                        MemeChooserAdapter.this.activity.startMemeActivity(item);
                         return;
                     }
                     MemeChooserActivity activity = MemeChooserAdapter.this.activity;
@@ -172,7 +190,16 @@
 
         @Override
         public void bind() {
-            ParcelItem item = MemeChooserAdapter.this.items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without a valid position there is no item to show.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindItem(MemeChooserAdapter.this.items.get(position));
+        }
+
+        // Shows the given item in this tile.
+        public void bindItem(ParcelItem item) {
             // Visibility 8 is GONE, so an empty path takes the label out of the layout; 0 shows it
             // again.
             if (TextUtils.isEmpty(item.path)) {
@@ -186,9 +213,12 @@
             if (str == null) {
                 str = item.name;
             }
-            // When both are empty, no load starts and the view keeps whatever image it showed
-            // before.
-            if (!TextUtils.isEmpty(str)) {
+            // When both are empty, no load starts; any request and image left from the item this
+            // recycled tile showed before are dropped and the placeholder color shows instead.
+            if (TextUtils.isEmpty(str)) {
+                GlideUtils.with(MemeChooserAdapter.this.activity).clear(this.image);
+                this.image.setImageResource(R.color.image_placeholder);
+            } else {
                 // Loads centered inside the view without animation, shows a placeholder color,
                 // times out after 10000 ms, and lets Glide pick the disk cache strategy.
                 GlideUtils.with(MemeChooserAdapter.this.activity).load(str).centerInside().dontAnimate().placeholder(R.color.image_placeholder).timeout(10000).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this.image);
